An EPG entry carries its start and stop only as "HH:mm" text, so anything that needs to reason about the programme's time slot has to parse those strings on its own. That covers asking whether a given clock time falls inside the programme, how long it runs, whether it crosses midnight, or how far along it is. Entries that run past midnight (for example 23:30 to 00:30) are easy to get wrong. The entry should answer these questions itself, consistently, and treat missing or malformed times as "unknown" rather than throwing.

Today the class is a pure holder. Its start and stop are strings. Judging by how entries are filled elsewhere, they hold "HH:mm": the loader takes the first five characters of a time string for the start and formats the stop time. The only derived value is getTime, which concatenates start, a dash and stop for display. Nothing in the class knows that these strings are times of day. Every question about the slot is pushed onto callers: is a programme live now, how long is it, how far into it are we. The live playback fragment, for instance, glues a stop date, the stop string and ":00" together to build a full timestamp by hand.

The weak spot is the overnight entry. An entry with start "23:30" and stop "00:30" has a stop string that compares as smaller than its start. Any caller that naively checks "start <= now < stop" on such an entry says it is never live, and a naive stop-minus-start duration comes out negative. Since the entry is the one object that holds both ends of the range, it is the natural place to settle the interpretation once.

The feature I want is a small set of time-slot queries on the bean itself. It should expose start and stop as minutes since midnight, say whether both are usable, say whether the slot wraps past midnight, give its length in minutes, test whether a clock time lies inside it, and give a progress percentage for a clock time. All of them work from the existing start and stop fields on every call. No state is added, so setters, getters, getTime and toString behave exactly as they do now, and the two boolean flags, the flag integer and the playback fields are untouched.

Parsing lives in one private static helper, parseMinutes. It returns -1 for anything it cannot read, so every public method can treat a negative value as "unknown". It trims the input and finds the colon. It accepts one or two hour digits before the colon and requires at least two characters after it. It reads only those two characters as minutes, which means a value like "20:00:00" still parses as 20:00. Hours must be 0 to 23 and minutes 0 to 59. A NumberFormatException is caught and turned into -1. Null and the empty string also give -1. I prefer returning a sentinel to throwing, because these values come from a server schedule and the UI should degrade quietly rather than crash on one bad row.

I considered parsing with SimpleDateFormat, which the loader already uses to produce stop strings. A formatter is heavier, not thread-safe if shared, and lenient by default in ways that would silently roll "25:00" into the next day. A hand-rolled parse of a fixed "HH:mm" shape is shorter, strict, and needs no new import. I also considered storing parsed minutes in fields updated by setStart and setStop. That adds state that toString and any future serializer would have to account for, while the parse is cheap enough to repeat.

The range semantics are half-open: start is inclusive and stop is exclusive. That way back-to-back programmes, where one stop equals the next start, never both claim the same minute. When stop is less than start, the slot wraps midnight. A time then counts as inside if it is at or after start, or strictly before stop. When start equals stop I treat the slot as empty rather than as a full day. containsTime returns false and getDurationMinutes returns 0, which also keeps the progress computation from dividing by zero.

getDurationMinutes returns -1 when either end is unknown. Otherwise it returns (stop - start + 1440) % 1440, with the day length held in a MINUTES_PER_DAY constant. That one formula covers both the ordinary case and the wrap case. isCrossingMidnight is true only when both ends are valid and stop is strictly less than start. hasValidTimeRange is simply both minute values being non-negative.

getProgressPercent takes a clock time and returns -1 when containsTime rejects it. That covers an unknown time, an invalid range, an empty slot, or a time outside the slot. Otherwise it computes the elapsed minutes with the same modular arithmetic and returns elapsed * 100 / duration with integer division. The result is therefore between 0 and 99 inclusive, because the stop minute itself is never inside the slot. Callers can tell "not airing" apart from "just started" by -1 versus 0.

Worked example one: start "20:00", stop "21:30". getTime still gives "20:00-21:30". getStartMinutes is 1200 and getStopMinutes is 1290. isCrossingMidnight is false and getDurationMinutes is 90. containsTime("20:45") is true and getProgressPercent("20:45") is 45 * 100 / 90 = 50. containsTime("21:30") is false because stop is exclusive, so getProgressPercent("21:30") is -1. Under the present code none of these answers exist, and a caller would have had to compute them itself.

Worked example two: start "23:30", stop "00:30". getStartMinutes is 1410 and getStopMinutes is 30. isCrossingMidnight is true. getDurationMinutes is (30 - 1410 + 1440) % 1440 = 60. containsTime("00:10") is true since 10 < 30. The elapsed time is (10 - 1410 + 1440) % 1440 = 40, so progress is 40 * 100 / 60 = 66. containsTime("12:00") is false. A naive string or minute comparison would have reported this slot as never live, with a duration of -1380.

Edge cases I want to be explicit about. A fresh entry with no start or stop gives -1 for both minute getters, false for hasValidTimeRange, isCrossingMidnight and containsTime, and -1 for duration and progress. getTime still returns "null-null" as documented, unchanged. A start of "24:00" is rejected as invalid rather than normalised, and so is "7:5", because the minute part needs two characters. A single-digit hour such as "7:05" is accepted, giving 425. The date field plays no part in these calculations. Everything is time-of-day only, and callers that need absolute instants still combine it with the date as they do today.

Beyond the new methods, I need to keep the comments honest. The header comment currently says only that getTime joins the two time strings for display. I extend it to mention that the entry now also reads them as clock times and what happens with unreadable values. The class Javadoc gains a note on the expected "HH:mm" format and the half-open, midnight-wrapping interpretation. The getTime comment stays true as is, since getTime itself is unchanged. New methods go in the file's existing alphabetical ordering of accessors, next to the getters they relate to, with the private parser just before toString.

A test should pin down the following. The ordinary range: duration, containment at start (true), just before stop (true) and at stop (false). The wrap-around range with the 23:30 to 00:30 values above, including progress 66 at 00:10. The empty range where start equals stop. Malformed inputs: null, "", "24:00", "ab:cd" and "7:5" all giving -1 from the parser path. "7:05" and "20:00:00" being accepted. It should also confirm that getTime and toString output for an entry are byte-for-byte what they were, since display code concatenates the same strings.

@@ -2,15 +2,25 @@
  * Plain holder for one EPG playback entry: a date, start and stop strings, a title, a playback
  * address and URL, an integer flag, and two booleans that mark whether the time zone was changed
  * and whether the position was reset. It has no Jackson or table annotations, so whatever builds
- * it fills it through the setters. getTime joins the two time strings for display.
+ * it fills it through the setters. getTime joins the two time strings for display. The entry also
+ * reads start and stop as "HH:mm" clock times to answer questions about its slot (length, whether
+ * it crosses midnight, whether a given time falls inside, progress); unreadable times give -1 or
+ * false instead of throwing.
  */
 package com.beldavik.brasiltv.model.bean;
 
 /**
  * EPG回放信息实体类
+ * <p>
+ * start/stop are "HH:mm" times of day. The slot is half-open: start is inclusive, stop is
+ * exclusive, and a stop earlier than start means the programme runs past midnight.
  */
 public class EpgResultData {
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * 日期
 	 */
 	private String date;
@@ -46,11 +56,39 @@
 	 * 标题
 	 */
 	private String title;
+
+	/**
+	 * True if the given "HH:mm" time lies inside this programme's slot, honouring slots that
+	 * cross midnight. False when either time is unreadable or start equals stop.
+	 */
+	public boolean containsTime(String time) {
+		int moment = parseMinutes(time);
+		int startMinutes = getStartMinutes();
+		int stopMinutes = getStopMinutes();
+		if (moment < 0 || startMinutes < 0 || stopMinutes < 0 || startMinutes == stopMinutes) {
+			return false;
+		}
+		if (stopMinutes < startMinutes) {
+			return moment >= startMinutes || moment < stopMinutes;
+		}
+		return moment >= startMinutes && moment < stopMinutes;
+	}
 
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Length of the slot in minutes, wrapping past midnight: "23:30" to "00:30" gives 60.
+	 * Returns -1 if start or stop cannot be read, 0 if they are equal.
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (getStopMinutes() - getStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -63,15 +101,41 @@
 		return playBackUrl;
 	}
 
+	/**
+	 * How far the given "HH:mm" time is into the slot, from 0 to 99. Returns -1 when the time
+	 * is not inside the slot (see containsTime).
+	 */
+	public int getProgressPercent(String time) {
+		if (!containsTime(time)) {
+			return -1;
+		}
+		int elapsed = (parseMinutes(time) - getStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed * 100 / getDurationMinutes();
+	}
+
 	public String getStart() {
 		return start;
 	}
 
+	/**
+	 * Start as minutes since midnight, or -1 if it is not a readable "HH:mm" time.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(start);
+	}
+
 	public String getStop() {
 		return stop;
 	}
 
 	/**
+	 * Stop as minutes since midnight, or -1 if it is not a readable "HH:mm" time.
+	 */
+	public int getStopMinutes() {
+		return parseMinutes(stop);
+	}
+
+	/**
 	 * Built on each call, not stored: start "20:00" and stop "21:30" give "20:00-21:30", and an
 	 * unset side appears as "null".
 	 */
@@ -84,6 +148,20 @@
 	}
 
 	/**
+	 * True when both start and stop are readable "HH:mm" times.
+	 */
+	public boolean hasValidTimeRange() {
+		return getStartMinutes() >= 0 && getStopMinutes() >= 0;
+	}
+
+	/**
+	 * True when both times are readable and stop is earlier than start.
+	 */
+	public boolean isCrossingMidnight() {
+		return hasValidTimeRange() && getStopMinutes() < getStartMinutes();
+	}
+
+	/**
 	 * False until set; this field is initialized explicitly, while hasMovePosition gets the same
 	 * false from the Java default.
 	 */
@@ -129,6 +207,32 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" (anything after the two minute digits is ignored) into minutes
+	 * since midnight; returns -1 for null or unreadable values and for hours outside 0-23 or
+	 * minutes outside 0-59.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() - colon - 1 < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1, colon + 3));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
